A guide's type number is just its position among the six guides, 0 to 5. Any other number, such as -1 or 6, makes the list lookup throw IndexOutOfBoundsException, and the catalog gives screens no help in avoiding that. Let a screen ask the catalog whether a number names a guide (isGuideType), and turn any number into one that is safe to open (resolveGuideType). Valid numbers must come back unchanged, and anything else should lead to guide 0, 养猫. The guide list, its order and its texts stay as they are, and the comments should explain how bad numbers are treated.

The catalog identifies a guide purely by position. The class comment maps 0 to 养猫 and so on up to 5 for 旅游, and buildGuideTypes returns a plain listOf in that order. The comment on the function already admits the weak point: index 6 or beyond makes List.get throw IndexOutOfBoundsException instead of returning a default. It says nothing of negative numbers, which fail in the same way. So the class defines what the numbers mean, yet offers no means of checking one.

This matters because the number comes from somewhere else. LbgjxGuideActivity builds its adapter from guideCatalog.buildGuideTypes() and a separate guideType value, so the list and the index travel side by side and nothing in that call ties them together. The adapter probably indexes the list with that value. If guideType is ever a missing-value marker such as -1, or a number for a guide that does not exist, the likely result is a crash on a screen that only shows fixed tips.

I want the rule to live in the catalog, since it alone knows which numbers exist. Two small functions cover it. isGuideType answers whether a number names a guide, for a screen that would rather close or show a message. resolveGuideType returns the number itself when it is valid and 0 otherwise, for a screen that simply wants something to display. The second is built on the first, so the two can never disagree. An Int result also suits the existing adapter call, which takes the whole list plus a number; a lookup that returned a single GuideTypeBean would force the adapter to change shape.

Another possibility is to make the returned list forgiving, with a get that falls back by itself. That would repair callers without touching them, but a List whose get accepts any index breaks what every reader expects of a List, and it would hide the mistake from code that has reason to care. Clamping is also tempting, but it would send 6 to 旅游 and -1 to 养猫, which suggests a closeness between numbers that has no meaning here. One fixed fallback is easier to explain, and the first guide is the natural choice.

For the valid range I read buildGuideTypes().indices and avoid a separate count. A constant of 6 would be cheaper, but it would go stale the day someone appends a seventh guide, and the new guide would then silently open as 养猫. The price is that each check builds the list once more, because nothing is cached. That means six type beans and twenty-four small item beans per check, which is negligible when a screen opens, and the header comment should say so.

Some examples make the difference concrete. With guideType 6, buildGuideTypes()[6] throws today, and it will still throw if a caller indexes directly. Under the new functions isGuideType(6) is false and resolveGuideType(6) is 0, so buildGuideTypes()[0] gives the 养猫 tips. With -1 the outcome is the same. With 5, isGuideType is true, resolveGuideType returns 5, and the caller reaches 旅游 exactly as it does now.

buildGuideTypes keeps its signature and its contents, so the activity compiles and receives the same list. That also means the activity gains protection only once it passes its number through resolveGuideType, which is a follow-up outside this class. If the screen picks its title from the same number, which I would still have to check, it should resolve the number once and use the result for both, so that the title and the tips match. The comments need to change too: the one on buildGuideTypes should mention negative indexes and point to the new function, and the class comment should state the fallback beside the mapping.

A test should pin both edges: 0 and 5 are valid and come back unchanged, while -1, 6, Int.MIN_VALUE and Int.MAX_VALUE are invalid and resolve to 0. It should also run over every index of buildGuideTypes() and assert that each one resolves to itself, so that a guide added later is covered without touching the test. Finally, indexing the list with the resolved number should succeed for all of the bad inputs.

@@ -3,7 +3,8 @@
  * entries, each holding four GuideItemBean pairs of a short title and a longer body, 24 tips in
  * all. The texts are Chinese string literals in code rather than string resources, so they do not
  * follow the app's resource translations. Nothing is cached: every call builds new read-only lists
- * and new beans.
+ * and new beans. isGuideType and resolveGuideType check a type number against that list, so each of
+ * them builds it once per call as well.
  */
 package com.vallaria.mhdd.util
 
@@ -12,13 +13,16 @@
 
 /**
  * 指南内容，下标即指南类型：0 养猫、1 喝水、2 运动、3 养狗、4 电池保养、5 旅游
+ *
+ * 其他编号均无效，[resolveGuideType] 会把无效编号回退到 0 养猫
  */
 class GuideCatalog {
 
     /**
      * A type's number is its position in this list, as mapped above the class. Reordering or
-     * inserting an entry moves every later type to a new index. Index 6 or beyond makes List.get
-     * throw IndexOutOfBoundsException rather than return a default.
+     * inserting an entry moves every later type to a new index. A negative index, or index 6 or
+     * beyond, makes List.get throw IndexOutOfBoundsException rather than return a default. Pass a
+     * number that may be invalid through [resolveGuideType] before using it as an index.
      */
     fun buildGuideTypes(): List<GuideTypeBean> = listOf(
         GuideTypeBean(
@@ -70,4 +74,24 @@
             )
         )
     )
+
+    /**
+     * Tells whether [guideType] is the number of an existing guide. The valid range is read from
+     * [buildGuideTypes] itself, so a guide appended there is accepted without a second count to
+     * keep in step. Use this where an unknown number should be refused.
+     */
+    fun isGuideType(guideType: Int): Boolean = guideType in buildGuideTypes().indices
+
+    /**
+     * Returns a number that is safe to use as an index into [buildGuideTypes]. A valid [guideType]
+     * comes back unchanged. Any other number, negative or too large, gives the default guide; it is
+     * not moved to the nearest valid number, because neighbouring guides are unrelated.
+     */
+    fun resolveGuideType(guideType: Int): Int =
+        if (isGuideType(guideType)) guideType else DEFAULT_GUIDE_TYPE
+
+    private companion object {
+        /** 无效编号回退到的指南类型：养猫 */
+        const val DEFAULT_GUIDE_TYPE = 0
+    }
 }
